The player example's listener drops every "progress" beacon, so the printout cannot show whether progress reporting happened during a step, or what it last reported. Without that, a step that plays for several seconds looks the same whether or not progress beacons arrive. Each step's listing should briefly summarize the progress beacons received during that step, without printing them one by one.

Today the anonymous PlayerEventListener built in controller() prints every beacon except "progress", which it discards silently. Its Javadoc says progress beacons are left out of the printout. That keeps the output short. But it also hides the one signal that playback is being reported as it runs, and that signal matters in the steps that call play(11), play(3) and play(4), and in the VAMP-AR step, where beacons go to the app instead of HTTP tracking. If the player stopped sending progress, nothing in the output would change.

The example already has a per-step rhythm: printRequests() prints what the server saw and then clears it, so each listing belongs to one step. The natural place for a progress summary is that same method. I will count progress beacons as they arrive and keep the parameters of the latest one. printRequests() then prints one line, "progress beacons: N, last {...}", when the count is above zero, and resets both values just as server.clearRequests() resets the request log. I considered printing each progress beacon instead. That would flood the output with one line per tick, which is exactly what the current listener avoids. A count plus the latest parameters keeps the output compact and still shows both that progress was reported and how far it got.

The counter lives on the example instance rather than inside each listener. Several controllers are created in one run, sometimes within a single step (step 1 creates four), and the summary should cover the whole step whatever controller produced the beacons. The listener may be called from a download or beacon thread rather than the main looper. The settle() comment about background work posting back suggests this is probably the case for some callbacks. So counting goes through a synchronized helper, and printRequests() reads and resets under the same lock. I store the parameters as a TreeMap copy for two reasons: the map the player passes is not kept alive or mutated behind the example's back, and the printed keys come out in a stable sorted order. A null map stays null.

Edge cases: in a step with no playback, such as step 1, which only loads ads, the count is zero and no extra line appears, so that listing is unchanged. Non-progress beacons are still printed exactly as before, and request listings keep their order. The summary line comes after the "server saw" lines of its step. In step 2, if the player sends N progress beacons while playing 11 s against the 10 s media, the listing gains "progress beacons: N, last {...}" with that beacon's parameters. The next step's count then starts again from zero. The controller() Javadoc and the onSendBeacon comment both need rewording, because progress beacons are now counted rather than simply left out.

A reader running the example should be able to check three things. The playing steps each show a non-zero count. The load-only step shows no progress line. The counts do not carry over between steps, because of the reset in printRequests().

@@ -68,7 +68,8 @@
 
     /**
      * With no name the controller is returned unloaded, so the caller can pass its own XML.
-     * Progress beacons are left out of the printout.
+     * Progress beacons are not printed one by one; they are counted and summarized when the step's
+     * requests are printed.
      */
     private AdController controller(String name) throws Exception {
         AdController controller = new AdController(host);
@@ -80,10 +81,12 @@
             public void onComplete(VAMPPlayerResult r) { System.out.println("   onComplete " + r); }
             public EndCard onShowEndCard(VAMPPlayerResult r) { System.out.println("   onShowEndCard"); return null; }
             public void onClose(VAMPPlayerResult r, boolean completed, boolean skipped) { System.out.println("   onClose completed=" + completed + " skipped=" + skipped); }
-            // Only beacons other than "progress" are printed.
+            // Only beacons other than "progress" are printed; progress beacons are counted instead.
             public void onSendBeacon(String event, Map<String, String> params) {
                 if (!"progress".equals(event)) {
                     System.out.println("   onSendBeacon " + event);
+                } else {
+                    countProgress(params);
                 }
             }
         });
@@ -124,12 +127,33 @@
         return null;
     }
 
+    /** Progress beacons seen since the last listing, and the parameters of the latest one. */
+    private int progressBeacons;
+    private Map<String, String> lastProgress;
+
+    /**
+     * Listener callbacks may come from a background thread, so the count is kept under the lock.
+     * The parameters are copied sorted so the printout is stable.
+     */
+    private synchronized void countProgress(Map<String, String> params) {
+        progressBeacons++;
+        lastProgress = params == null ? null : new java.util.TreeMap<>(params);
+    }
+
     private void printRequests() {
         for (StandInServer.Request request : server.requests()) {
             System.out.println("   server saw: " + request);
         }
         // Clearing after printing leaves only the next step's requests in the next listing.
         server.clearRequests();
+        synchronized (this) {
+            if (progressBeacons > 0) {
+                System.out.println("   progress beacons: " + progressBeacons + ", last " + lastProgress);
+            }
+            // Reset like the server's requests, so the count belongs to one step.
+            progressBeacons = 0;
+            lastProgress = null;
+        }
     }
 
     @Test
